On themed indeterminate progress bars, only horizontal bars get the extra sweep that lets the moving gradient box slide partly past each end of the track and pass smoothly through the middle. Vertical bars skip it: their box only does the plain bounce between the top and bottom of the track. This makes a vertical bar feel stiffer than a horizontal bar under the same theme. Vertical bars should get the same sweep along their own axis. Horizontal bars must keep exactly the positions they get today, down to the pixel.

The override of getBox first asks the inherited Metal/Basic implementation to place the box from the current animation index. Only when a theme is active, the result is non-null, and the orientation is not VERTICAL does it shift r.x. The shift is the box width times two times the distance in frames to the nearest quarter boundary, divided by the frame count. The comment in front of the block says "the box should cover center part". A vertical bar falls through untouched, so its box is wherever the inherited code puts it.

The cause is simply that the condition `progressBar.getOrientation() != JProgressBar.VERTICAL` limits the adjustment to one axis. Nothing in the calculation itself depends on the horizontal axis except that it reads r.width and writes r.x. The file header also says outright that getBox "shifts horizontal boxes further per frame". So the one-sidedness is part of the current design, not an accident of some other code path. It is still a visible inconsistency between the two orientations of the same themed widget.

For a vertical bar, the box length along the axis is r.height. getBoxLength is called by the inherited code with the available length along the axis as its first argument, so on a vertical bar the themed box is probably a third of the inner height. The inherited placement probably runs the vertical box from the top at frame 0 down to the bottom at the half cycle, just as the horizontal box runs from the left. If so, the same signed shift applied to r.y moves the box outward (upward) near frame 0 and outward (downward) near the half cycle, mirroring the horizontal behaviour exactly. I should confirm that direction of travel in the inherited placement when trying it. But the arithmetic is symmetric either way, and nothing else in the file assumes which end the box starts from.

I want to compute the quarter-based shift once and then apply it to whichever coordinate is the bar's axis. The alternative the code itself suggests is copying the four-branch if/else a second time for r.y. That would double a block whose branches already differ only in sign and in which frames they subtract. So I will pull the branch logic into a private helper in the file's underscore style, next to _paintBackground. It takes the box length along the axis and returns a signed double shift. getBox then chooses between r.height/r.y and r.width/r.x based on orientation.

The helper must return a double, not an int. The present code writes `r.x -= <double>` and `r.x += <double>`. Each compound assignment computes r.x plus or minus the double and then truncates the sum toward zero. Truncating the shift first and adding afterwards gives a different pixel whenever the position and the fraction straddle an integer. For example, r.x = 2 with a shift of 1.5 to the left gives (int)0.5 = 0 today, but 2 - 1 = 1 if the shift were truncated first. With a signed double shift and `r.x += shift`, the result is (int)(r.x - d) for the left-moving branches. That is exactly what `r.x -= d` gives, because negating a double is exact and the product is formed the same way. So horizontal bars keep every position they have now.

Walking through 40 frames with a horizontal box 60 wide, the quarter frame is 10 and the middle frame is 20. At frame 0 the helper returns -(60·2·10/40) = -30, so r.x moves left by 30, as it does today. At frame 15 it returns +60·2·5/40 = +15. At frame 30 it returns 60·2·(30-30)/40 = 0 from the fourth branch, again matching today. Now take a vertical bar whose inner height gives a box 30 tall, also with 40 frames. Today frame 0 leaves r.y where the inherited code put it. With the change, r.y moves up by 30·2·10/40 = 15, and frame 20 moves it down by 15, while frames 10 and 30 leave it alone.

The third branch deserves a careful look because its name is misleading. For frames from the middle up to middle plus quarter, the distance used is (middleFrame + quarterFrame - currentFrame). At frame 20 that is 10, and it shrinks to 0 by frame 30. I keep that branch verbatim, only replacing r.width with the passed length and the repeated getFrameCount() calls with a local copy. The frame count does not change within a single call, so reading it once cannot alter the result.

Nothing else needs changing for the vertical box to be drawn consistently. paintIndeterminate already reuses boxRect = getBox(boxRect) and fills the left and right halves of whatever rectangle comes back. _paintInDeterminateBorder calls getBox on its own and darkens the left edge from box.y to box.y + box.height - 1. Both will pick up the shifted y. Near the ends of the cycle, that darkened span and the gradient will extend past the inner area into the insets. That is the same overshoot horizontal bars already have on the left and right. The border painted afterwards by the component should cover the inset area as it does for horizontal bars, but it is worth a look on a real vertical bar.

The null check must stay. The inherited getBox can return null when the track is too short for a meaningful box, and the paint code guards against it. Unthemed bars still return the inherited rectangle before any shift is considered, so the Metal look is untouched. A frame count of zero would divide by zero. That case is not new, and the themed cycle time from installDefaults is what feeds the frame count, so I leave it as it is.

The comments that have to follow the change are the file header, which currently limits the shift to horizontal boxes, and the long comment inside getBox. It gives the example in terms of "box width w" and "moves left/right", and that wording has to become "length along the axis" and "back/forward". The truncation remark is kept and stated in terms of the shifted position, since that is what the compound assignment truncates.

A test should pin down both orientations. For a horizontal bar with a known frame count and box width, getBox at frames 0, quarter, between quarter and middle, middle, and three quarters should produce the same x values the old formula produces, including a case where the shift has a fractional part, to lock in the truncation order. For a vertical bar, the same frames should move y by the corresponding signed amounts and leave x as the inherited code sets it. An unthemed bar in either orientation should return exactly what the Metal delegate returns.

@@ -5,8 +5,8 @@
  * border, then a theme background over the inner area, then a fill whose length comes from
  * getAmountFull, then the optional string. Indeterminate painting draws the same kind of border,
  * then the background, then two radial-gradient halves inside the moving box from getBox. getBox
- * relies on getBoxLength and the inherited animation index, and it shifts horizontal boxes further
- * per frame.
+ * relies on getBoxLength and the inherited animation index, and it shifts the box further along
+ * the bar's axis per frame, horizontally or vertically.
  */
 package oracle.javatools.ui.plaf.theme;
 
@@ -243,36 +243,52 @@
         }
         
         // the box should cover center part.
-        if (r != null && progressBar.getOrientation() != JProgressBar.VERTICAL) {
+        if (r != null) {
             
-            // The frame cycle is cut into quarters, and a non-vertical box is shifted by
-            // width*2*distance/frameCount, where distance is the number of frames to the nearest
-            // quarter boundary. For example, with 40 frames and box width w, frame 0 moves left by
-            // w/2, frame 10 moves by 0, frame 15 moves right by w/4, frame 20 moves right by w/2,
-            // and frame 30 moves by 0. The compound assignment truncates each double shift to an
-            // int.
-            int currentFrame = getAnimationIndex();
-            int middleFrame = getFrameCount() / 2;
-            int quarterFrame = getFrameCount() / 4;
-            if (currentFrame < quarterFrame) {
-                // to the left of middleFrame
-                r.x -= r.width * 2. * (quarterFrame - currentFrame) / getFrameCount();
-            } else if (currentFrame >= quarterFrame && currentFrame < middleFrame) {
-                // to the right of middleFrame
-                r.x += r.width * 2. * (currentFrame - quarterFrame) / getFrameCount();
-            } else if (currentFrame >= middleFrame && currentFrame < (middleFrame + quarterFrame)){
-                // from middleFrame to the right
-                r.x += r.width * 2. * (middleFrame + quarterFrame - currentFrame) / getFrameCount();
+            // The box is shifted along the bar's axis: horizontal bars move x by an amount based
+            // on the box width, vertical bars move y by an amount based on the box height. For
+            // example, with 40 frames and box length w, frame 0 moves back (left, or up) by w/2,
+            // frame 10 moves by 0, frame 15 moves forward (right, or down) by w/4, frame 20 moves
+            // forward by w/2, and frame 30 moves by 0. The compound assignment truncates the
+            // shifted double position to an int.
+            boolean vertical = progressBar.getOrientation() == JProgressBar.VERTICAL;
+            double shift = _getBoxShift(vertical ? r.height : r.width);
+            if (vertical) {
+                r.y += shift;
             } else {
-                // from there back to the left edge
-                r.x -= r.width * 2. * (currentFrame - (middleFrame + quarterFrame)) / getFrameCount();
-            }
-
+                r.x += shift;
+            }
         }
         // The caller may get back the same rectangle it passed in, now moved.
         return r;
     }
     
+    /**
+     * Returns the signed shift along the bar's axis for a box of the given length at the current
+     * animation frame. The frame cycle is cut into quarters, and the shift is
+     * length*2*distance/frameCount, where distance is the number of frames to the nearest quarter
+     * boundary; negative values move the box back toward the start of the bar.
+     */
+    private double _getBoxShift(int boxLength) {
+        int frameCount = getFrameCount();
+        int currentFrame = getAnimationIndex();
+        int middleFrame = frameCount / 2;
+        int quarterFrame = frameCount / 4;
+        if (currentFrame < quarterFrame) {
+            // before the middle, moving back past the start
+            return -(boxLength * 2. * (quarterFrame - currentFrame) / frameCount);
+        } else if (currentFrame >= quarterFrame && currentFrame < middleFrame) {
+            // past the middle, moving forward
+            return boxLength * 2. * (currentFrame - quarterFrame) / frameCount;
+        } else if (currentFrame >= middleFrame && currentFrame < (middleFrame + quarterFrame)) {
+            // from middleFrame, still forward
+            return boxLength * 2. * (middleFrame + quarterFrame - currentFrame) / frameCount;
+        } else {
+            // from there back toward the start
+            return -(boxLength * 2. * (currentFrame - (middleFrame + quarterFrame)) / frameCount);
+        }
+    }
+
     /**
      * Fills the given inner rectangle with the theme's "progressbar" background painter for the
      * bar's orientation; both paint paths call it before drawing the fill or box.
